The video preview screen always plays its clip in an endless loop, and a caller cannot ask for anything else. Someone checking a single recording may want it to play through once and stop. Let whoever opens the screen choose single playback, without having to copy the screen's private key strings. Screens opened the way they are today must keep looping.

The player setup passes the constant true to setLooping just before start, so every clip repeats whatever the caller wants. The only input read there is the string extra under VIDEO_PREVIEW_PATH. The controller is also given a complete component, which probably never gets its moment while the player loops, since a looping player normally does not report that it has finished. The missing piece is a way for the caller to say that one pass is enough.

The screen already takes its input through the intent, so the choice belongs there too, as a boolean extra with true as the fallback. Flipping the constant to false would change every existing preview, and a loop toggle in the control bar would put the decision on the viewer instead of the caller. A second private key alone would repeat an existing awkwardness: the comment on VIDEO_PREVIEW_PATH says callers must retype the literal. I therefore add newIntent in the companion object, which fills in both extras and takes looping as a parameter defaulting to true. A misspelt key would otherwise silently fall back to looping, which is hard to notice.

Existing callers build the intent directly from the activity class, and a test puts "video_preview_path" in by hand. That has to go on working, so the path key keeps its value and stays private, and its comment now says why the string must not change. The header comment calls this a looping player, which is no longer always true, so it needs rewording as well. The new function needs imports for Context and Intent.

Take an intent that carries only "video_preview_path" with "/clips/a.mp4". Today setUrl gets that path and setLooping gets true; afterwards getBooleanExtra finds no looping value and returns true, so the result is the same. Now take newIntent(context, "/clips/a.mp4", looping = false). The same path reaches setUrl, but setLooping gets false and the clip should stop at its end. Under the present lines, an extra asking for that would simply be ignored. An intent with no path still hands null to setUrl, since that line is untouched; newIntent takes a non-null path, so code using it cannot forget one.

Tests should pin down that newIntent targets this activity and carries the path, that its looping extra is true by default and false when asked, and that a hand-built intent with just the path still loops. What still has to be checked on a device is the end of a single playback: that the complete component appears, and that leaving the screen and returning after the clip has finished does not restart it. I expect the player's resume to do nothing in that state, but that depends on the library.

@@ -1,11 +1,14 @@
 /*
- * Looping video player for a URL passed in an intent extra. initViews builds a
- * StandardVideoController with prepare, complete, error, bottom-control and gesture components. It
- * then attaches the controller to the VideoView, sets the URL and starts playback. The lifecycle
- * callbacks resume, pause and release that same player, and Back is offered to the player first.
+ * Video player for a URL passed in an intent extra. It loops unless a second extra asks for a
+ * single playback. initViews builds a StandardVideoController with prepare, complete, error,
+ * bottom-control and gesture components. It then attaches the controller to the VideoView, sets the
+ * URL and the looping mode and starts playback. The lifecycle callbacks resume, pause and release
+ * that same player, and Back is offered to the player first.
  */
 package com.obdarex.homecamera.activity
 
+import android.content.Context
+import android.content.Intent
 import com.dueeeke.videocontroller.StandardVideoController
 import com.dueeeke.videocontroller.component.CompleteView
 import com.dueeeke.videocontroller.component.ErrorView
@@ -50,7 +53,8 @@
             // If the extra is absent, getStringExtra returns null and that null is what setUrl
             // receives.
             it.setUrl(intent.getStringExtra(VideoPreviewActivity.VIDEO_PREVIEW_PATH))
-            it.setLooping(true)
+            // Looping is the default, so an intent without this extra plays endlessly.
+            it.setLooping(intent.getBooleanExtra(VideoPreviewActivity.VIDEO_PREVIEW_LOOPING, true))
             it.start()
         }
     }
@@ -86,9 +90,22 @@
 
     companion object {
         /**
-         * Extra key for the video URL. Because it is private, a caller starting this screen has to
-         * use the same literal string.
+         * Extra key for the video URL. newIntent fills it in, but callers may also put the literal
+         * string into an intent themselves, so the value must not change.
          */
         private const val VIDEO_PREVIEW_PATH = "video_preview_path"
+
+        /** Extra key for the looping mode, a boolean that counts as true when absent. */
+        private const val VIDEO_PREVIEW_LOOPING = "video_preview_looping"
+
+        /**
+         * Builds the intent that opens this screen for the video at [path]. Pass false for
+         * [looping] to play the video once and stop at its end.
+         */
+        fun newIntent(context: Context, path: String, looping: Boolean = true): Intent {
+            return Intent(context, VideoPreviewActivity::class.java)
+                .putExtra(VIDEO_PREVIEW_PATH, path)
+                .putExtra(VIDEO_PREVIEW_LOOPING, looping)
+        }
     }
 }
